Opening the browse dialog for an empty row drops the user in the chooser's previous or default folder. That happens even when the other row already points at a file, usually in the very folder the user wants. Picking a pair to compare, or three files to merge, means navigating the same tree again for each row. An empty row's chooser should start next to a file already entered in another row. A row holding only blanks should count as empty and no longer raise the "cannot find" warning. Rows that hold a real path keep today's behaviour.

Each of the three browse methods, chooseFirstFile, chooseSecondFile and chooseParFile, picks the chooser's starting directory in the same way. It reads the row's combo with getSelectedItem. If the value is non-null and the path exists, the chooser moves to its parent folder. If it is non-null and missing, a warning is built from the row's cd_CantFind key and the chooser stays where it was. If the value is null, nothing happens. A null value is the normal case for a row with no history and no current file, so the chooser opens wherever it happened to be. For a freshly created JFileChooser that is the platform default, normally the user's home folder.

The dialog's whole purpose is to gather two or three related files, and those usually live side by side. When the first row already holds an existing path and the second row is empty, the present code ignores that path when the second row's chooser opens. The user then walks the tree a second time. The same holds for the parent row in suremode, which is often filled last. This gap comes from the per-row design: each chooser looks only at its own combo.

I keep the per-row logic as it stands and add one fallback branch. When the row's own value is absent, the chooser tries the other rows in a fixed order and uses the parent folder of the first one that names an existing path. For the first row the order is the second row, then the parent row if parFilePath exists. For the second row it is the first row, then the parent row. For the parent row it is the first row, then the second. The first and second rows are the ones the user fills most often. Preferring them keeps the parent row from steering the others unless it is the only one filled.

The sibling lookup is a small private static helper that takes the candidate items as an Object array. It returns the parent directory of the first entry that is non-null, not blank, exists on disk and has a non-null getParent, or null when none qualifies. It takes Object rather than String because getSelectedItem returns Object, and the callers then need no casts. It reads the raw toString value for the File, just as the own-row code passes the raw string. Trimming is used only for the blank test. A sibling given as a bare name such as "a.txt" has no parent, so it is skipped and the next candidate is tried. That matches the own-row rule, which leaves the directory alone when getParent is null.

I also considered copying the sibling's directory from the other row's JFileChooser. Those choosers are lazy: FC2 and PFC stay null until their row is first browsed, and FC1 is probably created later by FileComboChooserInitTask. Their directory also reflects wherever the user last wandered, not the file that was actually chosen. The combo contents are what the user sees and will submit, so they are the better source. They also need no knowledge of chooser lifetimes.

Blank input needs a decision. An editable combo whose text the user has cleared can return "" or whitespace instead of null. Today such a value reaches new File(file), exists() is false, and the user gets a "cannot find" warning that quotes nothing. That is noise, and it would also block the new fallback. So right after reading the combo, each method turns a value that is blank after trim into null, and a blank row then behaves like an empty one. This is the only change a user can see outside the new starting folder, and the task names it.

The normalisation changes only the local variable file, and only before the directory step. Each method later reads the combo again before calling setSelectedFile, so the preselection runs exactly as before, with the same "" or whitespace name it gets today. The filter-building loops in between assign file fresh for every type, so the earlier null does not reach them.

The fallback overrides a directory the chooser may remember from an earlier browse of the same row. That happens only when the row is empty again, which means the user cancelled or cleared it. A folder next to a file the user has actually entered seems the better guess than a folder they browsed and left. If no sibling qualifies, the helper returns null, setCurrentDirectory is not called, and the remembered or default folder is kept as today.

Here is an example. The first combo holds "/data/proj/a.txt", which exists, and the second combo is empty in the normal layout. Today, pressing the second Browse button opens FC2 in the home folder on first use. With the new branch, the helper is asked about "/data/proj/a.txt" and then null, because parFilePath is null outside suremode. It returns "/data/proj", and FC2 opens there. In a second case the second combo holds three spaces. Today that shows the cd_CantFind2 warning quoting the spaces and then opens in the default folder. Afterwards there is no warning, and the chooser again opens in "/data/proj".

Rows with real content behave as before. An existing own path still wins over any sibling, and a missing own path still raises its warning and leaves the directory unchanged. The sibling fallback is deliberately not applied in that case, because the warning tells the user their entry is wrong, and silently moving elsewhere could hide that.

The parFilePath guard is necessary in the first and second choosers, since the combo is only built in suremode. The ternary passes null for it outside that mode, and the helper skips nulls. chooseParFile can use firFilePath and secFilePath directly, because both are always created in buildLayout, which runs in the constructor.

No public method, field or action command changes. The listener and DalsalioComp keep calling the same static browse entries and getters, and the combos still receive the approved path exactly as before. gufy.last_JFC_Siz handling, filter setup and status messages are untouched, and so are the comments around the missing-path warning in the second and parent choosers. I extend the first chooser's comment to mention the empty-row fallback, because that comment claims to describe every case.

A test should pin down the helper directly. The Object array [null, "  ", "/missing/x", existingFile] returns existingFile's parent. An array that holds only a bare relative name returns null. Through the dialog, a test can check that after the second chooser is configured for an empty row with an existing first file, FC2.getCurrentDirectory equals that file's parent. It should also check that a whitespace-only row shows no warning, and that a missing own path still leaves the directory untouched even when a sibling exists.

@@ -183,9 +183,13 @@
 		
 		// Set the current directory to be the path that we went through last
 		file = (String)firFilePath.getSelectedItem();
+		// A blank entry counts as an empty row, so it raises no missing-path warning.
+		if(file != null && file.trim().length() == 0)
+		    file = null;
 		// For an existing path, the chooser starts in its parent directory. For a missing one, a
 		// warning built from cd_CantFind1.text with the path as argument {0} is shown, and the
-		// chooser keeps its previous or default directory.
+		// chooser keeps its previous or default directory. An empty row starts in the folder of
+		// the second or parent file instead, when one of those exists.
 		if(file != null) {
 		    File currPath = new File(file);
 		    if (!currPath.exists()) {
@@ -204,6 +208,13 @@
 					FC1.setCurrentDirectory(currDir);
 			    }
 			}
+		} else {
+		    // Empty first row: open next to the second file, or the parent file in suremode, so a
+		    // pair kept in one folder needs no second trip through the tree.
+		    File startDir = siblingStartDir(new Object[] { secFilePath.getSelectedItem(),
+		    	(parFilePath == null) ? null : parFilePath.getSelectedItem() });
+		    if(startDir != null)
+		    	FC1.setCurrentDirectory(startDir);
 		}
 		
 		// All three choosers share gufy.last_JFC_Siz, so a resize in one carries over to the next
@@ -369,6 +380,9 @@
 		
 		// Set the current directory to be the path that we went through last
 		file = (String)secFilePath.getSelectedItem();
+		// A blank entry is treated like an empty row, with no missing-path warning.
+		if(file != null && file.trim().length() == 0)
+		    file = null;
 		if(file != null) {
 		    File currPath = new File(file);
 		    if (!currPath.exists()) {
@@ -383,6 +397,13 @@
 				    File currDir = new File(name);
 				    FC2.setCurrentDirectory(currDir);
 				}
+		    }
+		} else {
+		    // Empty second row: open next to the first file, or the parent file in suremode.
+		    File startDir = siblingStartDir(new Object[] { firFilePath.getSelectedItem(),
+		    	(parFilePath == null) ? null : parFilePath.getSelectedItem() });
+		    if(startDir != null) {
+		    	FC2.setCurrentDirectory(startDir);
 		    }
 		}
 		
@@ -542,6 +563,9 @@
 	
 	// Set the current directory to be the path that we went through last
 	file = (String)parFilePath.getSelectedItem();
+	// A blank entry is treated like an empty row, with no missing-path warning.
+	if(file != null && file.trim().length() == 0)
+	    file = null;
 	if(file != null) {
 	    File currPath = new File(file);
 	    if (!currPath.exists()) {
@@ -556,6 +580,13 @@
 			    File currDir = new File(name);
 			    PFC.setCurrentDirectory(currDir);
 			}
+	    }
+	} else {
+	    // Empty parent row: open next to the first file, or failing that the second.
+	    File startDir = siblingStartDir(new Object[] { firFilePath.getSelectedItem(),
+	    	secFilePath.getSelectedItem() });
+	    if(startDir != null) {
+	    	PFC.setCurrentDirectory(startDir);
 	    }
 	}
 	
@@ -682,6 +713,31 @@
 
     }
     
+    
+    /**
+     * Returns the parent directory of the first entry in items that names an existing file or
+     * folder, skipping null and blank entries, missing paths and bare names without a parent.
+     * Returns null when no entry qualifies, and the chooser then keeps its previous or default
+     * directory.
+     */
+    private static File siblingStartDir(Object[] items)
+    {
+		for(int i=0; i < items.length; i++)
+		{
+		    if(items[i] == null)
+		    	continue;
+		    String path = items[i].toString();
+		    if(path.trim().length() == 0)
+		    	continue;
+		    File sib = new File(path);
+		    if(!sib.exists())
+		    	continue;
+		    String name = sib.getParent();
+		    if(name != null)
+		    	return new File(name);
+		}
+		return null;
+    }
     
     /**
      * Lays components on a GridBagLayout grid of five columns. Rows 1 to 2 are the first file, 4
